When creating an interface that extends several others, the Add dialog accepts only one pick, so it must be reopened for each. Let users choose several interfaces in one go and have them all added, with the dialog's prompt saying so. No name should be listed twice.

The interface browser opens an ElementListSelectionDialog with the prompt "Select an interface." and never asks it for multiple selection, so the dialog stays in its default single-pick mode. The result handling matches that: when res is non-empty, only res[0] goes into interface_list. An interface that extends a.IFoo, a.IBar and b.IBaz therefore costs three rounds through the dialog.

The dialog class already supports multiple selection through setMultipleSelection, so I switch that on and walk the whole result array. Both halves are needed: with the mode alone, picking a.IFoo and a.IBar would still add only the first element and silently drop the other. A custom picker, or a dialog that reopens itself until cancelled, would be more code for a worse experience. The prompt becomes "Select one or more interfaces.", because otherwise nothing tells the user that several picks are allowed.

Picking several at once raises one new concern. The elements are plain qualified names, and two models could probably share one, in which case both rows could be selected together. I check interface_list.indexOf before each add, so a result of a.IFoo, a.IFoo, a.IBar gives a.IFoo and a.IBar. The check also applies to a single pick whose name is already in the list: today it would be appended again, and from now on it is skipped. I think that is right, since extending the same interface twice is an error in the generated source.

Picking one new name still appends just that name, and cancelling never enters the branch. An empty result makes the loop run zero times, as the length check does today. Names are appended in the order the dialog returns them. The wizard page that builds this composite passes the same constructor arguments and needs no change. A test should pin down three things: two distinct picks both arrive in order, a repeated name arrives once, and an empty result leaves the list alone.

@@ -386,7 +386,9 @@
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
 				getShell(), new InterfaceLabelProvider());
 		dialog.setTitle("Interface");
-		dialog.setMessage("Select an interface.");
+		dialog.setMessage("Select one or more interfaces.");
+		// An interface may extend several others, so they can all be picked in one go.
+		dialog.setMultipleSelection(true);
 
 				// Reads every interface model of this project from the shared FDTModel2 instance.
 				// Each one must also be an IMasterModel for the cast below to succeed.
@@ -413,10 +415,15 @@
 					dialog.setElements(available.toArray());
 					if (dialog.open() == Window.OK) {
 						Object[] res = dialog.getResult();
-						// Only the first selected element is added. Cancelling the dialog, or an
-						// empty result, leaves the list unchanged.
-						if (res.length > 0) {
-							interface_list.add((String) res[0]);
+						// Every selected element is added, in the order the dialog returns them.
+						// Cancelling the dialog, or an empty result, leaves the list unchanged.
+						// Names already in the list are skipped, since the same qualified name
+						// could be selected more than once.
+						for (int i = 0; i < res.length; i++) {
+							String name = (String) res[i];
+							if (interface_list.indexOf(name) < 0) {
+								interface_list.add(name);
+							}
 						}
 					}
 	}
